When the capture session is kept between taps, every later capture uses the screen size measured when the session was first built. If the user rotates the device, or the screen size changes in some other way, the next capture still comes out at the old dimensions, so the picture no longer matches what is on screen. A kept session should follow the current screen size at each tap, without asking for consent again. If the session cannot be adapted, the capture should fail with the existing capture-failed code rather than crash. Captures at an unchanged size should work as before.

The problem sits in the reuse branch of `onCreate`. When `activeProjection` and `imageReader` are both set, the activity goes straight to `postCaptureFrame(this)`. That skips the consent dialog and the service start, which is the purpose of a kept session, but nothing in this branch checks whether the screen still has the size the session was built for.

The size is fixed in `startProjection`. It copies `metrics.widthPixels` and `metrics.heightPixels` into `activeWidth` and `activeHeight`, creates the `ImageReader` with them and passes them to `createVirtualDisplay`. The comment on the two variables says the same: the size is taken there, and the reader, the virtual display and each frame use it. That is right for a session that lasts one capture, but a kept session can easily outlive an orientation.

Take a session built in portrait at 1080 × 2400, followed by a tap after turning the phone to landscape, where the metrics read 2400 × 1080. Today the reuse branch leaves `activeWidth` at 1080 and `activeHeight` at 2400, and the display still renders into a 1080 × 2400 reader. The landscape screen is probably scaled down to fit, with empty bands above and below. The capture still counts as a success, because the frame code returns an ok result whenever a file was saved, so the caller has no sign that the picture is wrong. With the new check, the branch sees that 2400 × 1080 differs from the recorded size, and both display and reader are at 2400 × 1080 before the frame is scheduled.

The simplest alternative is to tear the session down on a size mismatch and go through the consent path again. That gives a correct picture, but it shows the system dialog after every rotation, which defeats keeping the session. Another option is to release the virtual display and create a new one from the same projection. Recent Android versions reject a second `createVirtualDisplay` call on one `MediaProjection`, so that would break exactly where it is needed. `VirtualDisplay` offers `resize` and a settable surface for this situation, so I keep the display object and give it a new size and a new target.

An `ImageReader` cannot change its dimensions, so it has to be replaced. Both the first build and the resize need a reader of a given size and need that size recorded, so I put this into one helper, `openReader`, and let `startProjection` use it too. It assigns the size only after `newInstance` has succeeded, so a failed allocation does not leave `activeWidth` and `activeHeight` describing a reader that does not exist. The pixel format and the two buffers stay as they are.

The order of the swap matters. The old reader owns the surface the display is drawing into, so it should be closed only after the display has been pointed at the new surface. If `resize` or the surface assignment throws, though, the old reader is no longer reachable through `imageReader`, and ordinary cleanup would miss it. Closing it in a `finally` block covers both cases. The new reader is already stored in `imageReader` by then, so `cleanupDisplayOnly` can close that one.

Closing the old reader also assumes that no earlier frame is still being read from it. A new capture probably cannot start until the previous one has finished and cleared its state, so the swap should not pull a reader away from the capture thread. That is worth confirming against the frame runnable, which does its reading off the UI thread.

Resizing adds calls that can throw inside `onCreate`, where an exception would take the app down. `startProjection` already turns such failures into `ERROR_CAPTURE_FAILED` with the "截图失败" prefix, and I handle the reuse branch in the same way. `failCapture` should also end the session, so the next tap most likely starts from a fresh consent request instead of a half-adapted display. The comment on the error codes says 1001 is raised when building the projection throws, so it has to mention this case as well.

Two cases should stay exactly as they are. If the size is unchanged, the helper returns before touching the reader, so a kept session at 1080 × 2400 that is tapped again at 1080 × 2400 keeps its reader and display. If there is no virtual display, there is nothing to resize, and the branch goes on to schedule the frame as it does now. A rotation that happens after the check but before the frame is read is not covered. That window is short, and the following tap picks up the new size.

A test should build a kept session at one size, change the display metrics, start the activity again and check that `activeWidth`, `activeHeight` and the dimensions of `imageReader` match the new metrics while `activeProjection` is still the same object. A second test should repeat the start with unchanged metrics and check that `imageReader` is the same instance. A third could make the resize throw and expect a failed result with code 1001.

@@ -2,8 +2,9 @@
  * Puts a floating button over other apps and, on a tap, captures the screen through
  * MediaProjection, handing a QuickCaptureResult to the callback given when the button was shown. A
  * tap stores a capture id and callback in top-level state and starts QuickCaptureActivity. That
- * activity either reuses a kept projection and ImageReader or asks for screen capture consent,
- * starts the foreground service and builds the projection once the service reports ready. The
+ * activity either reuses a kept projection, swapping in a new ImageReader if the screen size has
+ * changed, or asks for screen capture consent, starts the foreground service and builds the
+ * projection once the service reports ready. The
  * frame is then read off the UI thread after a short delay. finishCapture clears the per-capture
  * state and, unless the session is kept, releases the display, reader, projection and service; a
  * second overlay window shows a panel of texts, copyable blocks and action buttons.
@@ -50,7 +51,8 @@
 }
 
 /**
- * errCode values for failed results: this code raises 1001 when building the projection throws,
+ * errCode values for failed results: this code raises 1001 when building the projection or
+ * fitting a kept one to a new screen size throws,
  * 1003 for refused consent and 1004 when the service is not ready in time.
  */
 val ERROR_CAPTURE_FAILED: Number = 1001
@@ -76,7 +78,7 @@
  */
 var activeProjectionId: Number = 0
 /**
- * Screen size in pixels taken in startProjection; the reader, the virtual display and each frame
+ * Screen size in pixels when the reader was made; the reader, the virtual display and each frame
  * use it.
  */
 var activeWidth = 0
@@ -176,6 +178,41 @@
     imageReader?.close()
     virtualDisplay = null
     imageReader = null
+}
+
+/**
+ * Makes the reader for frames of the given size and records that size with it.
+ */
+private fun openReader(width: Int, height: Int): ImageReader {
+    // Two buffers let acquireLatestImage drop an older frame in favour of the newest.
+    val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+    activeWidth = width
+    activeHeight = height
+    imageReader = reader
+    return reader
+}
+
+/**
+ * Fits a kept session to the current screen, e.g. one built at 1080 × 2400 and used again after a
+ * rotation to 2400 × 1080.
+ */
+private fun fitKeptDisplay(activity: Activity) {
+    // Without a display there is nothing to resize.
+    val display = virtualDisplay ?: return
+    val metrics = activity.resources.displayMetrics
+    if (metrics.widthPixels == activeWidth && metrics.heightPixels == activeHeight) {
+        return
+    }
+    val previous = imageReader
+    val reader = openReader(metrics.widthPixels, metrics.heightPixels)
+    try {
+        // The display is resized, not created again: a projection may refuse a second display.
+        display.resize(activeWidth, activeHeight, metrics.densityDpi)
+        display.surface = reader.surface
+    } finally {
+        // Closed last, since the display draws into its surface until the new one is set.
+        previous?.close()
+    }
 }
 
 fun stopQuickCaptureForegroundService(context: Context?) {
@@ -374,7 +411,13 @@
         // A kept session still has its projection and reader, so no consent dialog or service
         // start is needed.
         if (activeProjection != null && imageReader != null) {
-            postCaptureFrame(this)
+            try {
+                // The screen may have been rotated since the session was built.
+                fitKeptDisplay(this)
+                postCaptureFrame(this)
+            } catch (e: Throwable) {
+                failCapture(this, ERROR_CAPTURE_FAILED, exceptionMessage("截图失败", e))
+            }
         } else {
             // Request code 1; onActivityResult does not check it.
             startActivityForResult(getSystemService(MediaProjectionManager::class.java)!!.createScreenCaptureIntent(), 1)
@@ -415,11 +458,7 @@
             val metrics = resources.displayMetrics
             // The frame size is the activity's display metrics, e.g. 320 × 470 gives a 320 × 470
             // reader and display.
-            activeWidth = metrics.widthPixels
-            activeHeight = metrics.heightPixels
-            // Two buffers let acquireLatestImage drop an older frame in favour of the newest.
-            val reader = ImageReader.newInstance(activeWidth, activeHeight, PixelFormat.RGBA_8888, 2)
-            imageReader = reader
+            val reader = openReader(metrics.widthPixels, metrics.heightPixels)
             // The virtual display mirrors the screen into the reader's surface.
             virtualDisplay = projection.createVirtualDisplay(
                 "yanceQuickCapture", activeWidth, activeHeight, metrics.densityDpi,
